Building an attendance from an event Id and a user Id fails with a bare NullPointerException when either Id, or its provider, is missing. The failure should say which part is missing, the event or the user, the Id or the provider, so callers can find the bad input quickly.

The `Attendance(Id eventId, Id userId)` constructor copies three values out of each Id: `getId2()`, `getIdFromProvider()` and `getProvider().toString()`. The comment above it already warns that a null Id or a null provider throws NullPointerException. That exception comes from calling a method on a null reference in the middle of the assignments. At best its message names the method that was called. It does not say whether the event side or the user side was at fault. Both Ids share a type and call the same methods, so `getProvider().toString()` failing could mean either one.

I want to keep NullPointerException as the exception type. The comment promises it, and any code that catches it today keeps working. Only the message gets better. All four checks run at the top of the constructor, before any field is assigned. This fits the "must be non-null" contract better than failing halfway through the assignments. No caller can observe the difference, because the object never escapes a constructor that throws. For a missing provider, the message includes `getIdFromProvider()` of the offending Id. That value is already read in this constructor, so it is a cheap way to point at the exact record. I considered IllegalArgumentException, but that would change the exception callers see, and the task does not ask for that.

For example, take `new Attendance(someEventId, null)`. Today the event fields are assigned, then `userId.getId2()` throws with no indication that the user argument was the null one. Afterwards it throws NullPointerException("Attendance requires a user Id") before anything is assigned. Now take an event Id whose provider is null and whose provider id is "abc". Today it fails on the `.toString()` call. Afterwards the message reads "Event Id abc has no provider". Valid calls, such as the one that builds an attendance from two Ids and then sets its type, behave exactly as before.

The comment must say that the exception now names the missing part. Tests should cover each of the four null cases and check the message text, plus one case with both Ids valid that checks the six key fields are copied as before.

@@ -74,11 +74,25 @@
     public Attendance() {}
 
     /**
-     * Both Ids, and the provider of each, must be non-null, or this throws NullPointerException.
+     * Both Ids, and the provider of each, must be non-null. Otherwise this throws a
+     * NullPointerException whose message says whether the event or the user side is missing its
+     * Id or its provider. The checks run before any field is assigned.
      * The provider is stored as its toString text, not as the object.
      */
     public Attendance(Id eventId, Id userId) {
         this();
+        if (eventId == null) {
+            throw new NullPointerException("Attendance requires an event Id");
+        }
+        if (userId == null) {
+            throw new NullPointerException("Attendance requires a user Id");
+        }
+        if (eventId.getProvider() == null) {
+            throw new NullPointerException("Event Id " + eventId.getIdFromProvider() + " has no provider");
+        }
+        if (userId.getProvider() == null) {
+            throw new NullPointerException("User Id " + userId.getIdFromProvider() + " has no provider");
+        }
         this.eventId2 = eventId.getId2();
         this.eventId = eventId.getIdFromProvider();
         this.eventProvider = eventId.getProvider().toString();
